When the current station is paused, its row in the radio list looks like every other row, so the user cannot see which station would resume. Let a screen choose to keep a motionless playing indicator on that row while paused. Screens that do not ask for it must look as they do today.

When playingPosition is not -1 and the service exists, the row whose id equals that of RadioListActivity.currentItem gets its indicator from service.isPlaying() alone. When that is true, playIcon becomes visible and its frame animation starts; when it is false, playIcon goes INVISIBLE. Pausing therefore erases the only mark this code puts on the current station, although the id comparison has already found the row.

I want this to be a choice, because hiding on pause is deliberate according to the comment there, and existing screens probably rely on it. RadioListActivity already configures the adapter by assigning public fields such as playingPosition, so a public boolean beside that field, false by default, fits better than another constructor argument. A separate paused drawable would need a new resource, whereas the first frame of radio_play_img_bg already serves as a still picture.

Take a row with id "12", currentItem with id "12", playingPosition 3 and a service whose isPlaying() returns false. Today the icon is INVISIBLE. With the option on it is VISIBLE and rests on frame 0; with the option off it stays INVISIBLE. If isPlaying() returns true, the icon is VISIBLE and animated whatever the option says. I read isPlaying() once, so that visibility and motion cannot disagree within a single bind.

The subtle case is a holder that was animating before the pause. Setting the same background resource again can leave the running drawable in place, so not calling start() is not enough: the paused path has to stop the animation and select the first frame explicitly. A missing service still hides the icon, and a playingPosition of -1 still hides it on every row. The option, like the rest of the indicator, takes effect only when a row is bound again, so a screen has to refresh the list after a pause. Tests should pin down both option values against both playback states, plus rebinding an animated row after a pause.

@@ -4,7 +4,8 @@
  * MessagePostClickListener to the row container and a CollectToggleClickListener, carrying the
  * row's collection flag, to the collection icon; both receive this adapter and the bound position.
  * The indicator depends on playingPosition, on the id of RadioListActivity.currentItem and on the
- * shared PlayService from PlayServiceHolder. It changes only when a row is bound again.
+ * shared PlayService from PlayServiceHolder; showPausedIndicator decides whether it stays while
+ * playback is paused. It changes only when a row is bound again.
  */
 package app.feed.ui;
 
@@ -42,6 +43,11 @@
      * position.
      */
     public int playingPosition = -1;
+    /**
+     * When true, the current station keeps a motionless indicator while the service is not playing.
+     * When false, the indicator is hidden in that state.
+     */
+    public boolean showPausedIndicator = false;
     public Handler handler;
 
 
@@ -97,7 +103,8 @@
                 if (jsonObject.getString("id").equals(RadioListActivity.currentItem.getString("id"))) {
                     PlayService service = PlayServiceHolder.SingletonHolder.instance.playService;
                     if (service != null) {
-                        if (service.isPlaying()) {
+                        boolean isPlaying = service.isPlaying();
+                        if (isPlaying || showPausedIndicator) {
                             holders.playIcon.setVisibility(View.VISIBLE);
                             // The background has to be set before it is read back. The cast
                             // requires radio_play_img_bg to be a frame animation, and start() runs
@@ -105,10 +112,16 @@
                             holders.playIcon.setBackgroundResource(R.drawable.radio_play_img_bg);
                             Drawable frameImg = holders.playIcon.getBackground();
                             AnimationDrawable drawable = (AnimationDrawable) frameImg;
-                            drawable.start();
+                            if (isPlaying) {
+                                drawable.start();
+                            } else {
+                                // A recycled holder may still be animating, so rest on frame 0.
+                                drawable.stop();
+                                drawable.selectDrawable(0);
+                            }
                         } else {
-                            // A service that exists but is paused hides the indicator, just as a
-                            // missing service does in the else below.
+                            // Without showPausedIndicator, a paused service hides the indicator,
+                            // just as a missing service does in the else below.
                             holders.playIcon.setVisibility(View.INVISIBLE);
                         }
 
